When the login flow fails after WeChat has already granted permission, the screen shows a "network problem, try again" message with no way to actually try again. The user has to leave and restart the whole WeChat authorisation. If fetching the user profile or syncing with the Api/shop service fails, the user should be able to tap the message to repeat just that step, and the message should tell them so. Failures while exchanging the one-time auth code, and a denied authorisation, should behave as they do today.

The activity runs a chain of asynchronous steps once WeChat reports an OK auth response. It exchanges the code for a token, fetches the userinfo, posts the profile to Api/shop, writes the cache and routes. Every failure branch ends the same way. It calls unlock(), which hides the spinner and shows the alert area, and then it sets a message in textView. Most of the messages tell the user to adjust the network and try again. Nothing in the activity lets them do that. The only ways out are back or a tap outside, and that throws away the whole chain.

Some of these failures are cheap to repeat, and some are not. The token step uses resp.code, and a WeChat auth code is single use. Re-sending it after a failure that may have consumed it would most likely produce an error response, not a recovery. The userinfo step only needs the access_token and openid from the JSON already received, and a token stays valid for a while. The Api/shop step only needs the D.UInfo that was parsed. Those two can be run again as they are, with the same arguments.

So I keep one field, retryStep, a Runnable that holds "the step to run again". Each repeatable step records itself at its start. startGetUinfo stores a Runnable that calls startGetUinfo(data), and startAsyncWGJ stores one that calls startAsyncWGJ(uinfo). Their parameters become final so the anonymous classes can capture them. The file uses anonymous classes for every callback, so I follow that and use no lambdas. When startGetUinfo succeeds it calls startAsyncWGJ, which overwrites retryStep. The stored step is therefore always the latest one that was started. onResp clears retryStep right after initText(). A fresh WeChat response, including a denied one or one that arrives through onNewIntent, never inherits a retry target from an earlier attempt. Because startGetToken only runs from onResp, its failures see a null retryStep and stay exactly as they are today.

One alternative is to let unlock() take the retry step as an argument. That would mean touching every unlock() call, including those in onResp and the token step that should not change. Another is to call retryStep from onBackPressed or from a button in the layout. The layout only exposes WXEntryText, WXEntryAlert and WXEntryLoading here, and back must keep closing the activity. A click listener on alertView is the smallest fit. That view is already what unlock() makes visible for failures, and lock() hides it during work.

The listener goes into initText() inside the one-time block, next to the findViewById calls, so it is registered once. It does nothing unless lock is false and retryStep is not null. When it fires it calls lock(), sets "正在重试..." and runs the step. lock() hides alertView and sets lock to true, so a quick second tap cannot start a parallel request. Back and outside taps are blocked during the retry, as during the first attempt.

For the message I add fail(message). It calls unlock(), appends "\n轻触此处重试" when retryStep is set, and then sets the text. The five failure branches in startGetUinfo and startAsyncWGJ switch from the unlock-then-setText pair to fail with the same base string. The user sees the old text plus the hint on those paths and nothing new anywhere else. The token step and the denied branch in onResp keep their direct unlock() and setText calls.

Take the Api/shop post returning status false as an example. Today the user sees "网络波动，没能获取到正确的身份信息！\n建议调整一下网络再试一下！" and can only leave. Afterwards they see the same text followed by "\n轻触此处重试". A tap shows the spinner with "正在重试..." and posts the same params again. On success, writeDB caches and routes exactly as before.

Another case is an OK auth response whose token response lacks a unionid. onResp clears retryStep, and startGetToken shows "网络波动，没得到openid！\n建议调整一下网络再试一下！". Tapping the alert does nothing because retryStep is null, which is the present behaviour. A denied authorisation (errCode not ERR_OK) also leaves retryStep null and shows the unchanged denial text.

There are a few edge cases. A userinfo retry reaches startAsyncWGJ through the normal path, so after a successful retry the greeting with the nickname appears as usual. When Api/shop itself is retried, the text stays "正在重试..." until the post finishes, which is acceptable. The busy-service branch also gets the hint; a manual retry later is exactly what that message suggests. writeDB failures are not touched, since that path throws rather than calling unlock. The public surface stays the same: onBackPressed still honours lock, and the activity's class name and start behaviour do not change.

A test should drive onResp with a SendAuth response and stub the HTTP layer so that Api/shop fails once. It should check that the hint is appended and that a click on WXEntryAlert sends a second post with the same unionid. It should also check that a token-step failure shows the old text without the hint and that clicking does nothing. A double click during a retry should produce only one request.

@@ -39,6 +39,9 @@
     private TextView textView;
     private View alertView, loadingView;
     private boolean lock = false;
+    // The step to run again when the user taps the message after a failure. Null when the
+    // failed step cannot be repeated.
+    private Runnable retryStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,29 @@
             textView = (TextView) findViewById(R.id.WXEntryText);
             alertView = findViewById(R.id.WXEntryAlert);
             loadingView = findViewById(R.id.WXEntryLoading);
+            // A tap on the message area repeats the failed step, if it can be repeated.
+            alertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!lock && retryStep != null) {
+                        lock();
+                        textView.setText("正在重试...");
+                        retryStep.run();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Unlocks and shows message. When retryStep is set, a hint is appended telling the user
+     * that a tap on the message tries the failed step again.
+     */
+    private void fail(String message) {
+        unlock();
+        if (retryStep != null)
+            message += "\n轻触此处重试";
+        textView.setText(message);
     }
 
     /**
@@ -106,6 +131,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         initText();
+        // The auth code is single use, so a new response starts without a retry step.
+        retryStep = null;
         switch (baseResp.getType()) {
             // Type 1 is the SendAuth response, which the cast below relies on. Type 2 just closes.
             case 1:
@@ -162,7 +189,14 @@
         });
     }
 
-    private void startGetUinfo(JSONObject data) {
+    private void startGetUinfo(final JSONObject data) {
+        // The token data stays valid, so this step can be repeated as is.
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                startGetUinfo(data);
+            }
+        };
         // Same precedence as above: only the query literal has its placeholders replaced.
         String api = I.WX_HOST + "sns/userinfo" +
                 "?access_token=ACCESS_TOKEN&openid=OPENID"
@@ -182,22 +216,27 @@
                     // Gson returns null for an empty body and leaves unionid null when it is
                     // absent. Both are treated as a failed fetch.
                     if (uinfo == null || uinfo.unionid == null) {
-                        unlock();
-                        textView.setText("网络波动，没能获取到正确的信息！\n建议调整一下网络再试一下！");
+                        fail("网络波动，没能获取到正确的信息！\n建议调整一下网络再试一下！");
                         return;
                     }
                     Log.i(TAG, "After Gson unionid is:" + uinfo.unionid);
                     startAsyncWGJ(uinfo);
                     textView.setText(uinfo.nickname + " 您好！\n正在为您同步微管家信息...");
                 } else {
-                    unlock();
-                    textView.setText("网络波动，没能获取到正确的信息！\n建议调整一下网络再试一下！");
+                    fail("网络波动，没能获取到正确的信息！\n建议调整一下网络再试一下！");
                 }
             }
         });
     }
 
-    private void startAsyncWGJ(D.UInfo uinfo) {
+    private void startAsyncWGJ(final D.UInfo uinfo) {
+        // The parsed user info is enough to post again, so this step can be repeated as is.
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                startAsyncWGJ(uinfo);
+            }
+        };
         RequestParams params = new RequestParams();
         params.put("openid", uinfo.openid);
         params.put("nickname", uinfo.nickname);
@@ -218,16 +257,13 @@
                             writeDB(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            unlock();
-                            textView.setText("网络波动，没能获取到正确的身份信息！\n建议调整一下网络再试一下！");
+                            fail("网络波动，没能获取到正确的身份信息！\n建议调整一下网络再试一下！");
                         }
                     } else {
-                        unlock();
-                        textView.setText("微管家服务繁忙，建议换个时间再试！");
-                    }
-                } else {
-                    unlock();
-                    textView.setText("网络波动，没能获取到正确的身份信息！\n建议调整一下网络再试一下！");
+                        fail("微管家服务繁忙，建议换个时间再试！");
+                    }
+                } else {
+                    fail("网络波动，没能获取到正确的身份信息！\n建议调整一下网络再试一下！");
                 }
 
             }
